The article test waits for results that could already be true before the step meant to cause them. If the article already showed one like, a like tap that did nothing would still pass, and the second account would still see "1". The comment count, the favourite message and the reading-task record are trusted the same way. Each wait should count only when its result was absent just before the step. The second account should also see the first account's comment counted, and should not end up with the first account's favourite. Otherwise a broken tap can go unnoticed.

The scenario is a chain of steps, each followed by a wait. Sending the comment is followed by a wait for the comment count to read "1", tapping like by a wait for the like count to read "1", and tapping the favourite by a wait for the collect_success text to be the latest toast. None of these waits is preceded by a look at the same value. They show that a state holds afterwards, not that the step brought it about.

The like is the clearest case. Suppose the article already carries one like and the tap on it does nothing. Under the present lines the text is "1" before performClick and "1" after it, so the wait ends at once. Later the second account opens the article, reads "1" as well, and that wait ends too. The like step is broken, yet neither like check notices. With the new lines the text is compared with "1" just before the tap, and the test stops there with a message that the like was counted before its tap.

The ordinary case keeps working. If the count reads "0", or is blank because nothing is counted yet, the comparison passes, the tap follows, and the wait for "1" is the same condition as today. I compare against "1" rather than demand "0" because I don't want to fix how the screen draws an empty count. What matters is only that the awaited value is not there yet.

The other waits get the same treatment. The comment count is read right before the send button is tapped, and the toast right before the favourite is tapped. A null latest toast is fine there, since it differs from the collect_success text. For the favourite I also require that the first account has no "afav" record yet, because the check that follows takes the first such record and compares its aid with 6. A record from earlier would satisfy that check without the tap. The reading task gets a similar look before the first tap on the article row: no "point/noobtask" record may exist for the account yet. That should hold, since the only thing likely to write one is opening an article.

I place each look directly before its step rather than gathering them all when the article opens. Counts probably arrive with a server reply, so an early look might read a page that isn't filled yet and prove little. By the time the like is checked, the comment has already made its way there and back, which makes that reading more trustworthy. I also considered reading each count and waiting for it to grow by one, but that needs parsing text that may be blank, and it would quietly accept an article that starts with likes of its own.

The second account's page has a gap of its own. Today only the like is awaited there. The first account's page could raise its comment count by itself after sending, so "1" on that page is weaker evidence than the comment beside it claims. A page opened afresh by another account has no such local step behind it and most likely shows what the server keeps. So I wait for both counts there. The comment count view is the same one the first account's page uses, so I expect it to be filled on opening; that is the one assumption here that still has to be checked by running the test.

The favourite should belong to one account only. The number returned when the second account registers is thrown away at present, so nothing can be asked about that account's records. I keep it and require that this account has no "afav" record after merely opening the article. I don't ask for a reading-task record there, because the app may remember on the device that the task was done, and that is a separate question.

Nothing existing is loosened: the waits keep their conditions, and the check on aid 6 stays as it is. The only new import is assertNotEquals from the JUnit class the test already uses. Since this is the test itself, what it has to pin down is these starting states, and each gets its own message, so a failure says which step's result was there too early instead of surfacing later or not at all.

@@ -10,6 +10,7 @@
 package com.solbevio.community.newCommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
         LocalServer.until(() -> main.findViewById(R.id.article_tab) != null);
         main.findViewById(R.id.article_tab).performClick();
         LocalServer.until(() -> find(main.getWindow().getDecorView(), "What body fat") != null);
+        // The task record awaited below must come from this tap, so there may be none yet.
+        assertTrue("a newbie task before any article was opened",
+                server.store().recordsOf(a, "point/noobtask").isEmpty());
         tap(find(main.getWindow().getDecorView(), "What body fat"));
         Activity article = start(main);
         // Two things are waited for: the publisher's name in the header, and the newbie-task
@@ -116,18 +120,29 @@
         article.findViewById(R.id.article_bottom_comment_ll).performClick();
         PopupWindow edit = shadowOf(app).getLatestPopupWindow();
         ((EditText) edit.getContentView().findViewById(R.id.edit_tv)).setText("Good read");
+        // What each step below brings is looked for right before the step: were it there already,
+        // the wait after the step would end without the step having done anything.
+        TextView commented = article.findViewById(R.id.find_web_comment);
+        assertNotEquals("comment counted before it was sent", "1", commented.getText().toString());
         Finger.tap(edit.getContentView().findViewById(R.id.replay_bt));
-        // The comment count reaching "1" shows the server accepted the comment.
-        LocalServer.until(() -> "1".contentEquals(((TextView) article.findViewById(R.id.find_web_comment)).getText()));
+        // The comment count reaching "1" shows the comment was taken; the second account's page
+        // shows below that the server counts it too.
+        LocalServer.until(() -> "1".contentEquals(commented.getText()));
+
+        assertNotEquals("like counted before its tap", "1", like.getText().toString());
         like.performClick();
         LocalServer.until(() -> "1".contentEquals(like.getText()));
+
+        String kept = article.getString(R.string.collect_success);
+        assertNotEquals("favourite announced before its tap", kept, ShadowToast.getTextOfLatestToast());
+        assertTrue("favourite recorded before its tap", server.store().recordsOf(a, "afav").isEmpty());
         article.findViewById(R.id.find_web_collect).performClick();
-        LocalServer.until(() -> article.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        LocalServer.until(() -> kept.equals(ShadowToast.getTextOfLatestToast()));
         // The favourite record keeps the article's id under "aid", the same id that is used for
         // the comment lookup below.
         assertEquals(6L, server.store().recordsOf(a, "afav").get(0).f.get("aid"));
 
-        server.register(app, "13810000042");   // B
+        long b = server.register(app, "13810000042");   // B
         member("Bob");
         Activity list = Robolectric.buildActivity(PushListActivity.class).setup().get();
         LocalServer.until(() -> find(list.getWindow().getDecorView(), "What body fat") != null);
@@ -135,8 +150,15 @@
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.layout)).getChildCount());   // the two health topics
         tap(find(list.getWindow().getDecorView(), "What body fat"));
         Activity seen = start(list);
-        // The second account sees the first account's like counted.
-        LocalServer.until(() -> "1".contentEquals(((TextView) seen.findViewById(R.id.find_web_lick)).getText()));
+        // The second account sees the first account's like and comment counted. It has done
+        // neither itself, so its page cannot have raised the counts on its own.
+        TextView likes = seen.findViewById(R.id.find_web_lick);
+        TextView replies = seen.findViewById(R.id.find_web_comment);
+        LocalServer.until(() -> "1".contentEquals(likes.getText())
+                && "1".contentEquals(replies.getText()));
+        // The favourite stays the first account's alone: the second has only opened the article.
+        assertTrue("the first account's favourite recorded for the second",
+                server.store().recordsOf(b, "afav").isEmpty());
         HttpsAnswer comments = new HttpsAnswer();
         new ApiImpl(app).getAcomment(6, 0, 10, comments);
         List<?> said = (List<?>) comments.await().data;
